The collector's emit method says the same things twice. Clear and show actions run identical update loops that differ in a single boolean, and a successful load unpacks its pair separately on the tracking and non-tracking paths. Keeping copies in step by hand invites drift. State each step once, with the resulting state for every load result and action staying exactly as it is today.

Two stretches of emit carry copies. In the success branch, the path taken when isTrackingActive is true casts the result's data to a Pair and pulls pois and events out of it; the other path repeats those three statements, and does so inside its compareAndSet loop. In the action branch, ClearAction and ShowAction each have their own loop over viewModel.state. Both call copy$default with mask 253, and the only difference is the second boolean, false for clear and true for show.

For the load side I unpack the pair once, right after the SuccessState check and before the tracking check, so both paths use the same locals. This also leaves the retry loop with only the work that depends on the fresh state: a failed compareAndSet needs a new current value, whereas the loaded lists belong to the result and have nothing to do with the retry. The unpacking now precedes the read of uiState, which should not matter, since both paths need the pair anyway and a payload of the wrong type fails with the same cast error in either order. It does assume that data on SuccessState is not reassigned after emission, which is probably so but worth a glance.

For the action side, one condition accepts either type, and a local named visitStarted carries the value that differs. I derive it as the negation of the ClearAction check instead of testing for ShowAction, because the present chain asks about ClearAction first. The two types are probably disjoint, but this form keeps the precedence without relying on that. Any other action still matches nothing and leaves the state alone.

Take a ShowAction arriving while isVisitStarted is false. Today the first check fails, the second succeeds, and its loop stores a copy with true under mask 253. With the merged branch, the condition holds, visitStarted is true, and the same copy is stored. For a ClearAction, today's first loop writes false; the merged one computes visitStarted as false and writes that. The comment about the mask has to change too, since it refers to a show action below that no longer has its own loop.

I considered a general helper taking a transformation and owning the compareAndSet loop, but that would reshape every update here and add an indirection for what are two local repetitions. Tests should pin down that clear and show set isVisitStarted to false and true while other fields survive, and that an unrelated action changes nothing. On the load side, a success with tracking off should store both lists in the right order, including when another writer changes the state between the read and the compareAndSet, and a success with tracking on should hand over the same two lists.

@@ -50,12 +50,14 @@
       case 0:
          ExploreResult result = (ExploreResult)value;
          if (result instanceof SuccessState) {
+            // Both paths below take the same two lists, so the loaded pair is unpacked once here.
+            Pair data = (Pair)((SuccessState)result).data;
+            List pois = (List)data.getFirst();
+            List events = (List)data.getSecond();
+
             // Tracking is read from uiState, not from the state flow written below. When tracking
             // is on, the pair goes to a coroutine instead of straight into state.
             if (((MyFavouritesState)this.viewModel.uiState.getValue()).isTrackingActive()) {
-               Pair data = (Pair)((SuccessState)result).data;
-               List pois = (List)data.getFirst();
-               List events = (List)data.getSecond();
                // Cancelling the previous job first means only the newest result's coroutine keeps
                // running. Replacing the reference lets the next success cancel this one in turn.
                Job job = this.viewModel.pendingJob;
@@ -71,9 +73,6 @@
                while(true) {
                   Object current = stateFlow.getValue();
                   MyFavouritesState currentState = (MyFavouritesState)current;
-                  Pair data = (Pair)((SuccessState)result).data;
-                  List pois = (List)data.getFirst();
-                  List events = (List)data.getSecond();
                   // Mask 62 sets bits 2, 4, 8, 16 and 32, which keeps visit, location, distance
                   // unit, tab and zone. isLoading becomes false, and the two lists take the halves
                   // of the loaded pair.
@@ -109,23 +108,15 @@
       // than the two below fall through without a state change.
       default:
          ExploreAction action = (ExploreAction)value;
-         if (action instanceof ClearAction) {
+         if (action instanceof ClearAction || action instanceof ShowAction) {
+            // False for a clear action, true for a show action.
+            boolean visitStarted = !(action instanceof ClearAction);
             MutableStateFlow stateFlow = this.viewModel.state;
 
             while(true) {
                Object current = stateFlow.getValue();
-               // Mask 253 clears only bit 2, so only isVisitStarted is replaced: false for a clear
-               // action, true for a show action below.
-               if (stateFlow.compareAndSet(current, MyFavouritesState.copy$default((MyFavouritesState)current, false, false, false, null, 0, null, null, null, 253))) {
-                  break;
-               }
-            }
-         } else if (action instanceof ShowAction) {
-            MutableStateFlow stateFlow = this.viewModel.state;
-
-            while(true) {
-               Object current = stateFlow.getValue();
-               if (stateFlow.compareAndSet(current, MyFavouritesState.copy$default((MyFavouritesState)current, false, true, false, null, 0, null, null, null, 253))) {
+               // Mask 253 clears only bit 2, so only isVisitStarted is replaced.
+               if (stateFlow.compareAndSet(current, MyFavouritesState.copy$default((MyFavouritesState)current, false, visitStarted, false, null, 0, null, null, null, 253))) {
                   break;
                }
             }
